After a report is filled in and saved on the form screen, the year's report list does not update when the user comes back. The base report's row keeps its old, empty info id. Tapping any other report then still shows the "please fill in the base report first" prompt, even though it was just filled. The user has to leave the screen or switch tabs to continue. When the user returns from a report form, the year's reports should reload so the rows reflect what was just saved. Pages that never opened a form should not make extra requests.

Loading here happens in two situations only. When the view is created, the current year's page runs getUnitInfo, which chains into getDataInfo and refills listBean. BuildingActivity also calls getUnitInfo on a fragment when its tab is selected. Opening a form is a plain startActivity with BuildingFromActivity as the target. When that activity finishes, the fragment comes back through onResume. onResume currently only gives the root view focus and installs the back-key listener, so listBean still holds the rows from before the form opened.

This matters because of the item click handler. Every row other than the first reads listBean.get(0).getJzsg_report_info_id() and refuses to open when it is empty. Take a year in which nothing has been filled. Row 0 comes back with an empty info id. The user taps row 0, fills and saves the base report, and presses back. If they then tap row 1, the present code still sees the stale empty id and shows "请先填报" followed by row 0's report name. With a reload on return, listBean is replaced from the server. The server probably now returns a non-empty info id for row 0, so row 1 opens its form with that id as reportIdinfoBefore. Rows that were filled also carry their new reportIdinfo, so reopening one probably edits the saved entry instead of starting over.

The simplest trigger is onResume. I considered startActivityForResult with a refresh in onActivityResult. That relies on BuildingFromActivity setting a result, and that code still has to be checked. It also would not cover the user saving and then leaving with back. A resume-based refresh needs nothing from the form screen.

onResume runs far more often than a return from the form, though. It runs on first display, after the screen turns off and on, and after any other activity covers this one. A reload on every resume would duplicate the fetch that initView already starts on the current year's page. It would also fire requests for other years' pages that have not been selected yet. So I keep a boolean field that is false by default. I set it right before each of the two startActivity calls in the click handler, and only there. The path that shows the prompt opens nothing, so it does not set the flag. onResume checks the flag, clears it first and then reloads, so one trip to the form gives exactly one reload.

For the reload I call getUnitInfo(mTitle) rather than getDataInfo directly. getUnitInfo is what BuildingActivity already calls to load a page, and it refreshes businessId before the report request goes out. It also handles the 10001 status: if the token expired while the user was on the form, the user is logged out properly. getDataInfo would only show the INFO text in that case. The cost is one extra small request per return, which is acceptable. mTitle is the year that was sent as the "year" extra. getDataInfo set it, or initView did, and both always leave it non-empty on a page whose rows can be tapped. So the reload asks for the same year the form worked on.

Failure stays as it is today. getDataInfo clears listBean only on a 200 reply, so a failed reload keeps the previous rows, and promptDialog shows "连接失败" or the server's INFO text as before. The flag is already cleared, so a failed reload is not retried on the next resume. That matches how the tab-selection reload behaves. The key listener setup in onResume stays as it is. The reload runs first, and the focus handling continues afterwards.

Nothing a caller uses changes. getInstance and getUnitInfo keep their signatures, and the extras put on the form intent are the same keys and values in the same order. The field comment on businessId stays true. The new field gets its own comment explaining when it is set and cleared.

A test should pin down three things. A fresh fragment does not issue a second unit request from its first onResume. Tapping row 0 and then resuming produces exactly one getUnitInfo call with the page's year. Tapping a non-base row while row 0's info id is empty, then resuming, produces no request, because nothing was opened.

@@ -74,6 +74,11 @@
      * that moment.
      */
     private String businessId = "";
+    /**
+     * Set just before a report form is opened and cleared in onResume, which then reloads the
+     * year's reports so rows filled in the form show their new state.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -177,6 +182,7 @@
                     // Sends mTitle, the year that getDataInfo set last.
                     intent.putExtra("year", mTitle);
                     intent.putExtra("tipsStr", tips);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else {
                     //其他报表需要先填报第一项
@@ -196,6 +202,7 @@
                         intent.putExtra("reportIdinfoBefore", reportIdBefore);
                         intent.putExtra("year", mTitle);
                         intent.putExtra("tipsStr", tips);
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -346,6 +353,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a report form: reload the unit and this year's reports, so a base report that
+        // was just filled unlocks the other rows. Other resumes do not trigger a request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUnitInfo(mTitle);
+        }
         // The root view takes focus on every resume so that its key listener receives the back
         // key.
         getView().setFocusableInTouchMode(true);
